The album library never tells Paging how many albums there are. The first load reports only a start position and no total, so the list cannot show placeholders or size its scrollbar. A requested start position past the end of the filtered albums also produces an empty first page. This happens easily after a search narrows the results.

The first load should report the total number of albums matching the current search terms, and start at a position inside that range. The count and the first page must use the same terms, even if the search changes during the load.

Today `loadInitial` passes `params.requestedLoadSize` and `params.requestedStartPosition` straight into `queryAlbums` as limit and offset. It then calls the two-argument `onResult(list, position)`. The comment above it already says so: no total count is passed, so Paging never learns the full list size. With that overload, the Paging library cannot lay out placeholders. The list also grows only as pages arrive, so its scroll extent is unknown until the user reaches the end.

The second weakness follows from the first. The requested start position is used blindly as the offset, and nothing knows how many rows exist. A request that starts beyond the filtered result set comes back empty. Suppose the terms are `{"album = ?", "Colours"}` and only a handful of albums match, but Paging asks to start at position 60. The pre-Q branch then builds a sort order ending in "LIMIT n OFFSET 60". The cursor is empty, and the callback reports an empty list at position 60, even though matching albums exist.

PositionalDataSource already offers the right contract for this: the three-argument `onResult(data, position, totalCount)`. It also has the static helpers `computeInitialLoadPosition` and `computeInitialLoadSize`. Given a total count, those helpers clamp the requested start into the list and pick a load size that fits. So the missing piece is a count of the albums that match the same selection the pages use. I want to rely on these helpers rather than write my own clamping arithmetic. They encode the page alignment the library expects, and hand-rolled rounding would drift from it.

The count needs its own query. Both existing branches always apply a limit and offset, so neither can count. I will write a counting method that mirrors the two API branches of `queryAlbums`. Above Q it sends a query-args Bundle through `context.getContentResolver()` that carries only the SQL selection and its arguments. Up to Q it calls `contentResolver.query` with selection and arguments and a null sort order. Neither branch gets a limit, an offset or a sort, because ordering does not affect a row count. The projection shrinks to the `_ID` column alone, and `getCount()` on the cursor gives the total. A null cursor counts as zero, in line with `queryAlbums` returning an empty list for a null cursor.

The subtle part is the search terms. `queryAlbums` reads the LiveData value each time it runs. If the initial load counted with one read and queried with another, a search update between the two would pair a count for one filter with a page for a different one. Paging checks the initial result against the reported total, so that mismatch is a real hazard, not just a cosmetic one. I will therefore pull term resolution out into a small helper and call it once in `loadInitial`. The same array then goes to both the count and the page query. The helper also reads `getValue()` only once, where the current code reads it twice, once in the condition and again in the assignment.

To let `loadInitial` pass resolved terms in, the body of `queryAlbums` moves into a private overload that takes the terms array first. The public `queryAlbums(int limit, int offset)` stays, with the same signature and behaviour. It resolves the terms itself and delegates. `loadRange` keeps calling it exactly as before, and the existing direct calls such as `queryAlbums(2, 0)` and `queryAlbums(10, 0)` still return the same lists. The signature is the part callers rely on, so it must not change.

Splitting the terms into a selection and its arguments is now needed in two places. I will move that logic into two helpers, one for the selection and one for the argument array, and move the worked example comment along with them. Their behaviour copies the current lines exactly. The first element is the selection. `Arrays.copyOfRange(terms, 1, terms.length)` gives the arguments, so a one-element array yields empty arguments. Null terms give null for both. An empty non-null array still fails on `terms[0]`, as it does now. I do not want the count and the page to disagree about what a given terms array means, and a single implementation rules that out.

In `loadInitial` the new order is: resolve the terms, count, and return early if the count is zero. The early return calls `onResult(emptyList, 0, 0)`, which Paging accepts as an empty data set, and it saves a second query. Otherwise I compute the position and load size with the two helpers, query the page with the resolved terms, and report it. That needs `java.util.Collections` for the typed empty list, so the import comes with it.

The count and the page are still two separate queries against a store that can change underneath them. If albums are added between the two, the page could reach past the counted size, and Paging rejects a result whose position plus size exceeds the total. So I report the larger of the count and position plus page size. If albums disappear and the page comes back empty while the count was positive, Paging would also reject that combination. In that case I report an empty data set at position 0. Keeping the list consistent with later MediaStore changes is really a job for invalidation, which this source does not do yet. Probably a content observer in the factory would be the place for it, and that lies outside this work.

Rows with a null id are still dropped in `queryAlbums`, so in theory a page could be shorter than the count implies. `_ID` is the table's row id, so it is probably never null in practice, and the check stays as a defensive filter. I considered making the count skip null ids as well. That would mean walking a cursor, and it would still not line up with offsets, which count raw rows. So I leave the count as a plain row count over the same selection.

Returning to the earlier example, with matching albums fewer than 60 and a requested start of 60: today the first page is empty at position 60. With the change the count comes first, and `computeInitialLoadPosition` moves the start to a page-aligned position inside the count. The first page holds real albums, and Paging receives the total alongside them. With null terms, both the count and the page query run without a selection, so the total is every album on the device.

Comments need mending as well. The class header should say the initial load also counts matching albums. The `contentResolver` field comment says only the page query uses it, but now the pre-Q count does too. The `searchTermsLiveData` comment says it is read on every query, but it is now read once per load. The comment inside `loadInitial` about no total being passed becomes false and gets replaced. `loadRange` is untouched. It still resolves terms anew for each page through the public method.

A test should pin down several things. With terms matching a known number of albums, the initial callback receives that number as its total. A requested start beyond the total yields a non-empty page at a position below the total. No matches yields an empty list with position and total both 0. The test should also check that the public two-argument `queryAlbums` still returns the same pages as before for both fixed and LiveData-supplied terms.

@@ -2,8 +2,10 @@
  * Serves pages of device albums from MediaStore to the Paging library. Both load callbacks go
  * through queryAlbums, which turns a paging window into a limited, offset query and filters it
  * with the current search terms. It then maps each row that has a non-null id to an Albums object.
- * Terms come from the LiveData when it holds a value, else from the constructor array. The first
- * term is the SQL selection and the rest are its arguments.
+ * The initial load also counts every album matching the same terms, so Paging learns the full
+ * list size and can lay out placeholders. Terms come from the LiveData when it holds a value,
+ * else from the constructor array. The first term is the SQL selection and the rest are its
+ * arguments.
  */
 package app.library.paging;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
      */
     public final Context context;
     /**
-     * Used only by the query branch for API levels up to Q; the branch above Q asks the context
-     * for its resolver instead.
+     * Used only by the branches for API levels up to Q, for both the page query and the count;
+     * the branches above Q ask the context for its resolver instead.
      */
     public final ContentResolver contentResolver;
     /**
@@ -53,8 +56,9 @@
      */
     public final String[] searchTerms;
     /**
-     * Read on every query, so a value set after construction affects the next page without
-     * rebuilding the source; a null value falls back to searchTerms.
+     * Read once per load, so a value set after construction affects the next load without
+     * rebuilding the source; the initial load uses that one value for both its count and its
+     * first page. A null value falls back to searchTerms.
      */
     public final LiveData<String[]> searchTermsLiveData;
 
@@ -77,15 +81,34 @@
      */
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<Albums> callback) {
-        // The requested start position serves both as the query offset and as the position
-        // reported back. No total count is passed, so Paging does not learn the full list size.
-        callback.onResult(
-            queryAlbums(
-                params.requestedLoadSize,
-                params.requestedStartPosition
-            ),
-            params.requestedStartPosition
-        );
+        // Terms are resolved once so the count and the first page filter the same rows, even if
+        // the LiveData changes while this load runs.
+        final String[] terms = resolveTerms();
+        final int totalCount = countAlbums(terms);
+
+        // Nothing matches: report an empty data set, which Paging accepts at position 0.
+        if (totalCount == 0) {
+            callback.onResult(Collections.<Albums>emptyList(), 0, 0);
+            return;
+        }
+
+        // Paging picks a start position and size that fit inside the counted list, so a start
+        // past the end of the filtered albums no longer yields an empty first page.
+        final int position = computeInitialLoadPosition(params, totalCount);
+        final int loadSize = computeInitialLoadSize(params, position, totalCount);
+
+        final List<Albums> albums = queryAlbums(terms, loadSize, position);
+
+        // Albums vanished between the count and the page: report an empty data set instead of
+        // an empty page inside a non-empty list, which Paging rejects.
+        if (albums.isEmpty()) {
+            callback.onResult(albums, 0, 0);
+            return;
+        }
+
+        // The count and the page are separate queries; if albums arrived in between, the page can
+        // reach past the counted size, so the reported total never falls below it.
+        callback.onResult(albums, position, Math.max(totalCount, position + albums.size()));
     }
 
     /**
@@ -107,24 +130,19 @@
      * - Load Media items
      */
     public final List<Albums> queryAlbums(int limit, int offset) {
-
-        String[] terms = searchTerms;
-
-        // Search terms from the LiveData take precedence
-        if(searchTermsLiveData != null && searchTermsLiveData.getValue() != null) {
-            terms = searchTermsLiveData.getValue();
-        }
+        return queryAlbums(resolveTerms(), limit, offset);
+    }
+
+    /**
+     * - Load Media items for terms resolved by the caller
+     */
+    private List<Albums> queryAlbums(String[] terms, int limit, int offset) {
 
         final List<Albums> albums = new ArrayList<>();
 
         // First term is the selection, the remaining ones are its arguments
-        String selection = terms != null ? terms[0] : null;
-
-        // For terms {"album LIKE ?", "%live%"} this gives selection "album LIKE ?" and args
-        // {"%live%"}. A one-element array gives an empty args array, and null terms give null for
-        // both.
-        String[] selectionArgs = terms != null ?
-                Arrays.copyOfRange(terms, 1, terms.length) : null;
+        String selection = selectionOf(terms);
+        String[] selectionArgs = selectionArgsOf(terms);
 
         Cursor cursor;
 
@@ -206,4 +224,78 @@
         return albums;
     }
 
+    /**
+     * - Count matching albums
+     */
+    private int countAlbums(String[] terms) {
+
+        String selection = selectionOf(terms);
+        String[] selectionArgs = selectionArgsOf(terms);
+
+        // Only the id column is needed to count rows; no limit, offset or sort is applied, so the
+        // count covers every row the paged queries can reach.
+        String[] countColumns = {MediaStore.Audio.Albums._ID};
+
+        Cursor cursor;
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+
+            cursor = context.
+                    getContentResolver().
+                    query(
+                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                            countColumns,
+                            queryArgs,
+                            null
+                    );
+        } else {
+            cursor = contentResolver.
+                    query(
+                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                            countColumns,
+                            selection,
+                            selectionArgs,
+                            null);
+        }
+
+        // A null cursor counts as no albums, matching the empty page queryAlbums returns for it.
+        if (cursor == null) {
+            return 0;
+        }
+
+        try (Cursor countCursor = cursor) {
+            return countCursor.getCount();
+        }
+    }
+
+    /**
+     * - Current search terms; the LiveData value takes precedence
+     */
+    private String[] resolveTerms() {
+        String[] liveTerms = searchTermsLiveData != null ? searchTermsLiveData.getValue() : null;
+
+        return liveTerms != null ? liveTerms : searchTerms;
+    }
+
+    /**
+     * - Selection from the first term, null for null terms
+     */
+    private static String selectionOf(String[] terms) {
+        return terms != null ? terms[0] : null;
+    }
+
+    /**
+     * - Selection arguments from the remaining terms
+     */
+    private static String[] selectionArgsOf(String[] terms) {
+        // For terms {"album LIKE ?", "%live%"} this gives selection "album LIKE ?" and args
+        // {"%live%"}. A one-element array gives an empty args array, and null terms give null for
+        // both.
+        return terms != null ?
+                Arrays.copyOfRange(terms, 1, terms.length) : null;
+    }
+
 }
